When the server answers 512 because the account has logged in on another device, native screens get it as an ordinary failure, and the error live data carries only text. Screens need a distinct signal for this case, so they can send the user to login. Existing failure handling must stay unchanged, and analytics reporting is out of scope.

The class comment gives 512 a meaning of its own: the account is logged in on another device, and the H5 side reacts by having the app clear the login and open the login page. A native request that receives 512 goes down the same path as every other non-success code, ending in fail with an ApiException and the message. The code survives only inside that exception. A caller without an error callback that relies on errorLiveData gets a Pair of request tag and prompt text, so its screen would have to compare wording to recognise the case.

I want the signal raised where the response code is still at hand, in the branch that builds the ApiException. Changing the Pair in errorLiveData to carry the code would break its observers, and asking each caller to pass an error callback would repeat the same check in many view models. A separate loginElsewhereLiveData next to errorLiveData leaves present callers alone and lets a screen opt in. Navigation and clearing the login stay with the screen, since a view model base should not decide them.

With code 512 and message "please log in again", the present lines only call fail with ApiException(512, "please log in again") and that text. With the new lines the same call still happens, and the text is also posted to loginElsewhereLiveData. With code 500 and message "busy", fail receives what it receives today and nothing is posted. A null msg on 512 still raises the signal, with an empty text, so observers should react to the arrival and not to the content.

I use postValue because a caller with its own error callback may not be on the main thread, and it should not start crashing there. LiveData also redelivers its last value to a new observer, so a screen that stays open after handling the signal must allow for that. Tests should pin down that 512 both posts and still reaches the failure handler, and that 200 and other codes post nothing.

@@ -29,7 +29,8 @@
  * 接口统一返回 [BaseResp]（`code`、`msg`、`data`）：
  * - `code == 200`（[SUCCESS_CODE]）为成功，`data` 交给 success；
  * - 其余 code 为失败，`msg` 为给用户看的提示。其中 512 表示账号已在另一设备登录，
- *   H5 收到后通过 JS `toLogin {code:512}` 让 App 清除登录并打开登录页；原生请求收到时与其他失败一样分发；
+ *   H5 收到后通过 JS `toLogin {code:512}` 让 App 清除登录并打开登录页；原生请求收到时与其他失败一样分发，
+ *   并另外通知 [loginElsewhereLiveData]；
  * - 请求异常（网络不通等）同失败处理，提示 [NETWORK_ERROR_MSG]。
  *
  * 失败时：有 error 回调的交给 error；否则 asynchronousResult 发到 [errorLiveData]（first 为调用方传入的请求标识，
@@ -53,6 +54,12 @@
 
     /** 请求失败：first 为请求标识，second 为提示信息 */
     val errorLiveData: MutableLiveData<Pair<String, String>> by lazy { MutableLiveData<Pair<String, String>>() }
+
+    /**
+     * 账号已在另一设备登录（[LOGIN_ELSEWHERE_CODE]），值为提示信息（可能为空）。
+     * 只是额外通知，失败仍照常分发；清除登录、打开登录页由页面处理。埋点上报不触发。
+     */
+    val loginElsewhereLiveData: MutableLiveData<String> by lazy { MutableLiveData<String>() }
 
     /** 以 JSON 请求体发送参数（值为 null 的参数不发送） */
     fun getRequestBody(vararg pairs: Pair<String, Any?>): RequestBody = getRequestBody(false, *pairs)
@@ -158,6 +165,11 @@
             success(resp.data as T)
         } else {
             val msg = (resp.msg as String?) ?: ""
+            if (resp.code == LOGIN_ELSEWHERE_CODE) {
+                // postValue, because a caller with its own error callback may not be on the main
+                // thread.
+                loginElsewhereLiveData.postValue(msg)
+            }
             // For example, code 512 with a null msg calls fail with ApiException(512, "") and an
             // empty message, so an error callback can still read e.code.
             fail(ApiException(resp.code, msg), msg)
@@ -169,6 +181,9 @@
 
     companion object {
         const val SUCCESS_CODE = 200
+
+        /** 账号已在另一设备登录 */
+        const val LOGIN_ELSEWHERE_CODE = 512
         const val NETWORK_ERROR_MSG = "网络异常，请稍后重试"
     }
 }
